While the screenshot monitor is running, a qualifying screenshot opens the screenshot page over whatever activity is on top. A screen that should not be covered has no say; the only remedy is to stop the monitor for the whole app and start it again later. Let individual screens opt out, and opt back in, by activity class, with subclasses included. The choice should be accepted before the monitor starts and should outlast a stop and restart. A screenshot handled over such a screen is dropped, not saved for later, and a null class is refused at once. Apps that opt nothing out must see no change.

At the end of the callback the code prepares an intent for ScreenShotActivity with the path as an extra, asks ActivityStack for the top activity, and calls startActivity on it if it is not null. That null test is the only question asked about the activity. Which screen it is, and whether covering it is acceptable, never enters into it.

The only lever a screen has today is stopListening, which stops the manager and sets listenManager to null. That is a switch for the whole app. A screen using it to protect itself would have to call startListening again on the way out, with a suitable context, and two screens doing this in overlapping lifecycles could easily switch each other's choice back. MiFinanceActivity starts the monitor with the application context, so it is clearly meant to run across screens and not to be toggled by each of them.

So the missing piece is a per-screen opt-out, and the natural place for it is the condition that already inspects topActivity. I keep a static set of activity classes and add a second half to that condition: launch only if there is a top activity and it is not muted. Everything ahead of it, including the log call and the name and install filters that the class comment describes, stays as it is.

I considered letting screens register instances instead of classes. That would put activities in static state, and a forgotten removal would leak a whole screen. A class object costs next to nothing to hold, and it also lets a screen be muted before any instance of it exists, for instance at application start. A marker interface would work too, but it could not be switched off while the app is running, and it would force a change in every screen that wants it, including any that come from a library.

Matching goes through isInstance and not through a plain lookup of the activity's own class. If a flow has a common base activity, muting the base should cover every screen in it, and a later subclass should not silently fall out of the rule. The price is that a very general class mutes a lot: passing Activity.class would silence the page everywhere. That follows directly from the rule and I say in the comments that subclasses count.

Take a hypothetical PayActivity on top and a screenshot that has passed the filters. Under the present lines topActivity is not null, so startActivity runs and ScreenShotActivity opens over the payment step. With PayActivity muted, the new condition finds a class for which isInstance is true, the whole test is false, and nothing opens. If a PayResultActivity that extends PayActivity is on top instead, the result is the same, because it is an instance of the muted class.

Now take the same state with a hypothetical HomeActivity on top, unrelated to PayActivity. The loop finds no match, the helper returns false, and startActivity runs exactly as it does now. With nothing registered the loop has no iterations at all, so the condition reduces to the present null check. That is what keeps the existing start call in MiFinanceActivity behaving as before. A null top activity still short-circuits before the helper is reached, so the helper never receives null.

Only the top activity is considered. If a muted screen lies underneath an ordinary one, the page opens over the ordinary one, since that is the screen the user is looking at. The check uses whatever is on top when the callback is handled, which may be slightly later than the moment the picture was taken. The present code already has that timing in its use of peekTop, and I am not trying to alter it.

A screenshot over a muted screen is dropped, just as it already is when the stack is empty. Holding it back and opening it afterwards looks friendlier, but the page would then appear over an unrelated screen with a picture the user may have forgotten. It would also need rules for age and for several pictures in a row. Dropping is predictable, and the comment above the condition has to mention this second reason for it.

The set must tolerate registration while a callback is walking it. I have not confirmed which thread the manager uses for its callback, so I choose CopyOnWriteArraySet, which is safe in either case. Writes should be rare and the set tiny, so copying on each write does not matter. Null needs care as well: this set would accept it, and isInstance would then fail inside the screenshot callback, far from the mistake. Refusing null at registration puts the exception at the faulty call. Removing null is harmless and needs no guard.

The registrations are deliberately independent of listenManager. If stopListening cleared them, every screen would have to know about restarts and register again. Keeping them also means the order of muting and starting does not matter. Unmuting removes exactly the class that was registered, so unmuting a subclass has no effect while its parent is still muted. I leave the numbered AppMethodBeat calls out of the new methods, because I would have to invent the numbers and they are probably matched against something elsewhere.

A test should put a fake activity on the stack and pin down these cases: unmuted opens, muted does not, a subclass of a muted class does not, and unmuting brings the page back. It should also check that muting survives a stop followed by a start, that a muted activity below an ordinary one does not block the launch, that muting twice needs only one unmute, and that null throws a NullPointerException straight away. The empty set deserves its own case, as it guards the behaviour every current caller gets.

@@ -4,6 +4,9 @@
  * pattern from the package name and registers handleScreenShot as the listener. stopListening
  * stops and clears the manager so a later start can rebuild it. Each callback logs the path
  * through MifiLogAspect's around advice, then filters by name and install state before launching.
+ * Screens registered through muteActivity are left alone: a screenshot handled while one of them
+ * is on top opens nothing. The registrations live in their own static set, so they hold whether
+ * or not the monitor is listening.
  */
 package com.xiaomi.jr.app.screenshot;
 
@@ -20,6 +23,9 @@
 import com.xiaomi.jr.screenshot.ScreenShotListenManager;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,6 +40,13 @@
      * only when the device requires name checking.
      */
     private static Pattern pathPattern;
+
+    /**
+     * Activity classes that ScreenShotActivity must not cover; subclasses count as well. Screens
+     * may change the set while handleScreenShot walks it, possibly on another thread, hence the
+     * copy-on-write set. It is not tied to listenManager and survives stopListening.
+     */
+    private static final Set<Class<? extends Activity>> mutedActivities = new CopyOnWriteArraySet<>();
 
     private static JoinPoint.StaticPart callJoinPoint;
 
@@ -88,9 +101,11 @@
             Intent intent = new Intent();
             intent.setClass(context, ScreenShotActivity.class);
             intent.putExtra(ScreenShotActivity.KEY_SCREEN_SHOT_PATH, path);
-            // With no activity on the stack, the screenshot is dropped without any message.
+            // With no activity on the stack, or a muted one on top, the screenshot is dropped
+            // without any message. Only the top activity counts: a muted screen further down does
+            // not keep ScreenShotActivity from opening over the one that covers it.
             Activity topActivity = ActivityStack.getInstance().peekTop();
-            if (topActivity != null) {
+            if (topActivity != null && !isMuted(topActivity)) {
                 topActivity.startActivity(intent);
             }
             AppMethodBeat.B(9098);
@@ -99,6 +114,23 @@
         }
     }
 
+    /**
+     * Tells whether the activity's class, or a class it extends, was registered through
+     * muteActivity. A plain set lookup would miss subclasses, so each entry is tested in turn.
+     */
+    private static boolean isMuted(Activity activity) {
+        for (Class<? extends Activity> mutedClass : mutedActivities) {
+            if (mutedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the monitor for the whole app. Screens muted before this call are respected from the
+     * first screenshot on.
+     */
     public static void startListening(Context context) {
         AppMethodBeat.x(9070);
         // listenManager doubles as the "started" flag. Later calls are no-ops even with another
@@ -116,6 +148,10 @@
         AppMethodBeat.B(9070);
     }
 
+    /**
+     * Stops the monitor for the whole app until the next startListening. To keep ScreenShotActivity
+     * away from single screens only, use muteActivity; muted screens stay muted across a restart.
+     */
     public static void stopListening() {
         AppMethodBeat.x(9075);
         if (listenManager != null) {
@@ -123,6 +159,29 @@
             listenManager = null;
         }
         AppMethodBeat.B(9075);
+    }
+
+    /**
+     * Keeps ScreenShotActivity from opening while an activity of this class, or of a subclass, is
+     * on top. Meant for screens that should not be covered, such as a step the user has to finish
+     * in place. Works before and after startListening, and muting a class twice is the same as
+     * muting it once. Screenshots dropped this way are not opened later.
+     *
+     * @param activityClass the screen to leave alone; null is refused here because it would
+     *                      otherwise only fail later, inside the screenshot callback
+     */
+    public static void muteActivity(Class<? extends Activity> activityClass) {
+        mutedActivities.add(Objects.requireNonNull(activityClass, "activityClass"));
+    }
+
+    /**
+     * Undoes muteActivity for exactly this class. A subclass of a class that is still muted stays
+     * muted, and a class that was never muted is ignored.
+     *
+     * @param activityClass the class that was passed to muteActivity
+     */
+    public static void unmuteActivity(Class<? extends Activity> activityClass) {
+        mutedActivities.remove(activityClass);
     }
 
     /**
